If a location callback removes its own tag, or adds or removes another one, while a fix is being delivered, the dispatch can throw a ConcurrentModificationException once more than one tag is registered. The remaining callbacks then miss the fix. Changing registrations from inside a callback should be safe.

The listener passes each non-null location to every callback by iterating directly over `callbacks.entrySet()`. `removeCallback` and `addCallback` change that same HashMap. Unregistering once the fix arrives is a natural pattern for a one-shot location client, and MainActivityWeb probably does it from inside its callback. If a callback adds or removes a tag while the loop is running, the iterator's next step fails its modification check and throws. With only one registered tag, removing itself happens to work, because the iterator has nothing left to return. That is exactly why the bug stays hidden until a second tag is registered.

Example: tags "A" and "B" are registered, "A" is visited first, and its callback calls `removeCallback("A")`. Today the iterator throws ConcurrentModificationException before reaching "B". "B" never gets the fix, and the exception escapes out of the listener into the location SDK. Whether it happens depends on HashMap order, so it depends on which tags are registered. With the fix, "A" runs and removes itself, then "B" gets the same location object.

I will iterate over a copy made with `new HashMap<>(callbacks)`, so the live map can change freely. Copying alone would still call a callback that an earlier callback had just removed or replaced, which goes against what `removeCallback` promises. So before each call I check that `callbacks.get(key)` is still the same object, and skip it if not. Example: if "A" removes "B" and runs first, "B" is skipped rather than called or crashing. A callback added during delivery is not in the copy, so it waits for the next fix. That fits the one-shot setup, where every `startLocation` produces a fresh result.

A plain iterator with `Iterator.remove` would not help, because removal goes through the public methods and not through the loop. A concurrent map would change the field's implementation, and other code may rely on that, so I keep HashMap. Delivery order stays unspecified, and null results are still dropped. I will update the comments on the listener, the map and the two registration methods to match. A test should register two callbacks, one of which removes itself, then call `locationListener.onLocationChanged` directly and check that both run without an exception. A second case should have one callback remove the other and check that the removed one is skipped.

@@ -21,19 +21,28 @@
     public AMapLocationClient client = null;
 
     /**
-     * Null results are dropped. Each callback gets the same location object.
+     * Null results are dropped. Each callback gets the same location object. Delivery runs over a
+     * copy of the callbacks, so a callback may add or remove tags (its own included) while a result
+     * is being delivered; a tag removed or replaced before its turn is skipped.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            if (amapLocation != null)
-                for (Map.Entry<String, LocationCallback> callback : callbacks.entrySet())
-                    callback.getValue().onLocationChanged(amapLocation);
+            if (amapLocation == null)
+                return;
+            Map<String, LocationCallback> snapshot = new HashMap<>(callbacks);
+            for (Map.Entry<String, LocationCallback> callback : snapshot.entrySet()) {
+                // an earlier callback may have removed or replaced this one
+                if (callbacks.get(callback.getKey()) != callback.getValue())
+                    continue;
+                callback.getValue().onLocationChanged(amapLocation);
+            }
         }
     };
 
     /**
-     * Callbacks keyed by tag; a HashMap gives no fixed delivery order.
+     * Callbacks keyed by tag; a HashMap gives no fixed delivery order. Callbacks added during a
+     * delivery first receive the next result.
      */
     public Map<String, LocationCallback> callbacks = new HashMap<>();
 
@@ -74,10 +83,16 @@
         client.setLocationOption(locationOption);
     }
 
+    /**
+     * Safe to call from inside a callback; a removed tag gets no further results.
+     */
     public void removeCallback(String tag) {
         callbacks.remove(tag);
     }
 
+    /**
+     * Safe to call from inside a callback; the new callback waits for the next result.
+     */
     public void addCallback(String tag, LocationCallback callback) {
         callbacks.put(tag, callback);
     }
